The news-feed native ad view can only ever fill the title, the single image, the close button and the click area. Its logo, ad tag, subtitle and extra-text slots always report nothing, so a feed that wants to show the advertiser's source line, an "ad" badge or a logo next to a news item has no way to do it without writing a separate ad view class. Hosts should be able to hand their own views for these optional slots to the news ad view before the ad is shown. Hosts that supply nothing should see exactly today's behaviour.

The class is a thin decorator over NativeAdView2 for one specific layout, R.layout.yg_sdk_native_ad_style_14. Each getter either looks up a fixed id inside rootView or returns null. The title comes from R.id.news_title, the image container from R.id.news_single_img, the close button from R.id.close_btn and the click target from R.id.news_info. The four remaining slots, getLogoView, getAdTagView, getSubTitleView and getExtraTextView, return a hard-coded null. Each method also carries the same elapsed-time check that prints through StringDecoder; that block is part of the file's house style and I leave it untouched in every method I touch.

The gap is that the four null slots are not a property of the ad but of this class. The base class asks for a logo view, an ad tag view, a subtitle view and an extra text view, presumably so it can fill them from the ad's data when they exist. The news layout does not define them, which is fair for the default look. But a feed screen often wraps the news row with its own source label or "ad" badge, and today nothing can reach those slots short of subclassing NewsNativeAdView and overriding the getters.

I could look up more ids in rootView, as the title and close button do. That would tie the class to ids that the layout may not have, and I cannot add or rely on ids in a layout I am not changing. I also cannot let a caller choose a different layout id through the constructor. NativeAdView2 probably inflates getLayoutId() during its own construction, before any subclass field is set, so a constructor parameter would be read too late. Injecting ready-made views through setters avoids both problems. The layout stays as it is, and the host, which already owns the surrounding views, decides what goes in each slot.

So the class gets four private fields, logoView, adTagView, subTitleView and extraTextView, and one public setter per field. The four getters return the matching field instead of the literal null. The field types match the getter return types exactly, ImageView for logo and tag and TextView for subtitle and extra text, so the base class receives the same types it asks for today. The overrides keep their signatures, so nothing that calls them through NativeAdView2 has to change.

The setters return this. A host can then chain the calls right after construction, for example new NewsNativeAdView(context, root).setSubTitleView(source).setAdTagView(badge), which reads naturally at the point where the ad row is built. Returning the concrete type instead of void costs nothing and does not break any existing call, because no setters exist yet. I write each setter in the same shape as the rest of the file: start time taken, the assignment, the same elapsed-time block, then the return. The new methods then look like their neighbours.

Passing null to a setter is allowed and simply clears the slot, so the getter goes back to returning null. That matters for hosts that recycle one NewsNativeAdView across feed items where only some items have a source line. They can clear the slot instead of leaving a stale view wired in. I do not reject null, because null is exactly what the getters returned before and what the base class already copes with.

Timing is the main edge case. If NativeAdView2 happens to call any of these getters from its constructor, that call still sees null, because the fields are not assigned until the setter runs. That is identical to today, so nothing regresses. For the injected views to take effect, the setters have to be called before the ad is bound or rendered. That is probably when the base class reads the slots, but it still has to be checked against NativeAdView2. I document this in the class comment so hosts know to set the views before showing the ad.

A second edge case is where the injected views live. The base class probably registers clicks and fills text on whatever views it receives. Views outside rootView would still be filled, but they may fall outside the region the SDK treats as the ad. I do not enforce that they are descendants of rootView; the check would be awkward and could reject legitimate wrappers. The class comment does not say where the host should place these views.

Concretely, for a freshly built view with no setter called, getSubTitleView() returns null today and still returns null afterwards, and the same holds for the logo, tag and extra-text getters. If the host calls setSubTitleView with a TextView named source, the current code still returns null from getSubTitleView(), while the new code returns that same source instance. A later setSubTitleView(null) makes it return null again. The title, image container, close button and click view keep coming from the same ids in rootView as before.

The other changes follow from that. The class javadoc currently says only 信息流广告. I extend it to state which parts come from the layout and that the optional parts are injected by the host and default to null, so a reader of the getters is not surprised by fields that may never be set. No import changes are needed: ImageView and TextView are already imported, and the setters use nothing beyond them.

A test should pin down three things. First, with no setters called, all four optional getters return null, keeping the old contract. Second, after each setter, the matching getter returns the very instance passed in, and the other three stay null, so the slots do not leak into each other. Third, setting a slot and then setting it to null brings the getter back to null. With a real NativeAdView2 it is also worth checking that a subtitle view injected before binding actually receives the ad's subtitle text. That is the behaviour the feature exists for.

I keep the scope to these four slots. The close button and click view already come from the layout, and making them injectable would be a different decision about who owns dismissal and click handling, so those getters stay exactly as they are.

@@ -12,11 +12,70 @@
 
 /**
  * 信息流广告
+ * <p>
+ * 布局只提供标题、单图、关闭按钮和点击区域；Logo、广告标签、副标题和附加文字
+ * 由宿主在展示广告前通过对应的 set 方法注入，未注入时这些元素仍为 null。
  */
 public class NewsNativeAdView extends NativeAdView2 {
 
+    private ImageView logoView;
+
+    private ImageView adTagView;
+
+    private TextView subTitleView;
+
+    private TextView extraTextView;
+
     public NewsNativeAdView(Context context, ViewGroup rootView) {
         super(context, rootView);
+    }
+
+    /**
+     * 设置广告 Logo 视图，传入 null 表示不展示
+     */
+    public NewsNativeAdView setLogoView(ImageView logoView) {
+        long startTime = System.currentTimeMillis();
+        this.logoView = logoView;
+        if (System.currentTimeMillis() - startTime > 1715240145841L) {
+            System.out.println(System.currentTimeMillis() - startTime + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+        return this;
+    }
+
+    /**
+     * 设置广告标签视图，传入 null 表示不展示
+     */
+    public NewsNativeAdView setAdTagView(ImageView adTagView) {
+        long startTime = System.currentTimeMillis();
+        this.adTagView = adTagView;
+        if (System.currentTimeMillis() - startTime > 1715240145841L) {
+            System.out.println(System.currentTimeMillis() - startTime + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+        return this;
+    }
+
+    /**
+     * 设置副标题（来源）视图，传入 null 表示不展示
+     */
+    public NewsNativeAdView setSubTitleView(TextView subTitleView) {
+        long startTime = System.currentTimeMillis();
+        this.subTitleView = subTitleView;
+        if (System.currentTimeMillis() - startTime > 1715240145841L) {
+            System.out.println(System.currentTimeMillis() - startTime + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+        return this;
+    }
+
+    /**
+     * 设置附加文字视图，传入 null 表示不展示
+     */
+    public NewsNativeAdView setExtraTextView(TextView extraTextView) {
+        long startTime = System.currentTimeMillis();
+        this.extraTextView = extraTextView;
+        if (System.currentTimeMillis() - startTime > 1715240145841L) {
+            System.out.println(System.currentTimeMillis() - startTime + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+        return this;
     }
 
     @Override
@@ -55,7 +114,7 @@
         if (System.currentTimeMillis() - startTime > 1715240145841L) {
             System.out.println(System.currentTimeMillis() - startTime + StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
-        return null;
+        return logoView;
     }
 
     @Override
@@ -64,7 +123,7 @@
         if (System.currentTimeMillis() - startTime > 1715240145841L) {
             System.out.println(System.currentTimeMillis() - startTime + StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
-        return null;
+        return adTagView;
     }
 
     @Override
@@ -83,7 +142,7 @@
         if (System.currentTimeMillis() - startTime > 1715240145841L) {
             System.out.println(System.currentTimeMillis() - startTime + StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
-        return null;
+        return subTitleView;
     }
 
     @Override
@@ -92,7 +151,7 @@
         if (System.currentTimeMillis() - startTime > 1715240145841L) {
             System.out.println(System.currentTimeMillis() - startTime + StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
-        return null;
+        return extraTextView;
     }
 
     @Override
